When verification of an exchange fails, the caller gets the same error code whichever check stopped it, and afterwards the session keeps no trace of what happened. A payload from an earlier successful verification also stays in place after a later failure, so its presence says nothing about the latest attempt. Callers should be able to ask the session which check stopped the latest verification, whether it ended without a verdict, and whether it passed. Preparing a new request should clear that answer. Existing exceptions, codes, messages, log output and the stored payload must stay as they are.

verify is a chain of four checks: the key array must be there, hashRequired must equal the stored expectedHash, the rebuilt entry must equal keyE, and the second part in payloadDf must be neither null nor empty. Each failing check logs a line and throws a CodedException, and in all four places the code is 1. A caller who catches it can only tell the cases apart by the message text, and branching on text is fragile.

The checks call for different reactions. A missing key array means the caller has handed over nothing to work with, a differing hash means the two sides do not agree on what is expected, and a differing rebuilt entry means the key material itself does not fit. The first is probably worth another attempt with complete input, while the last probably is not. The session knows exactly which one it was at the moment it throws, and then forgets it.

The second half of the need is the payload. It is assigned only in the last step, and the comment above the keyE comparison says outright that on a mismatch payload and plainText keep their previous values. That is harmless for a session used once. For one that runs verify again, a payload that is present may come from an earlier call, and nothing on the object says so.

I could give each failure its own exception code. That would be the shortest route, but code 1 is what callers receive today, and some of them probably compare against it or pass it on. Changing it would alter behaviour for everyone in order to help those who want more detail. Leaving the exception alone and letting the session remember the verdict is purely additive.

Clearing payload at the start of every verify is another option, and it would make a null payload mean failure. I decide against it because it changes what getPayload returns after a failed second call, and it still would not say which check failed. A recorded outcome answers both questions without touching the stored bytes.

So I want a small enum, VerifyOutcome, nested in the session because its constants mirror the checks in verify and mean nothing elsewhere. There is one constant for each of the four failures, in the order in which the checks run, and VERIFIED for success. The order carries information: KEY_MISMATCH implies that the array was present and the hash matched.

Two further constants cover the cases without a verdict. NOT_RUN is the starting value. UNDECIDED is set as soon as verify begins and stays if the call leaves by some way other than a named check. The helper's combineParts may throw, hashRequired may be null and fail on equals, or Base64.decode may reject its input. Without that value, an earlier VERIFIED would survive a call that blew up halfway, which would be worse than recording nothing.

Within each failing branch I record the outcome before the log call and before the exception is built. The verdict is then already in place whatever happens while the texts are put together or written out. The log and throw statements themselves stay untouched, so code, text and order remain the same. I consider folding the four branches into one shared routine, but that would evaluate both texts ahead of logging for no gain to the caller.

On the success path the order is the reverse. VERIFIED comes after both payload and plainText are assigned, so the claim is made only once the data it vouches for is there. If TextBytes.fromBytes threw after payload had been replaced, the session would report UNDECIDED, which is honest about a half-finished last step.

initialize matters too, because it replaces requestData, and the class comment says verify reads it. A verdict reached with the previous request data says nothing about the new one, so the outcome goes back to NOT_RUN. I place that right after requestData is assigned and before encryptPayload is called, so that a throwing helper cannot leave new request data next to an old verdict.

Take a fresh session and call verify with keyB64 set to null. Today it throws code 1, and the object afterwards looks as it did before the call. With the change the same exception arrives, getVerifyOutcome returns KEY_PARTS_MISSING and isVerified returns false. If instead the first three checks pass and payloadDf is the empty string, today it is code 1 again; the new lines throw that as well and leave PAYLOAD_MISSING behind.

Now take a session whose first verify succeeds with "AQID" as payloadDf, so that payload holds the bytes 1, 2, 3. A second verify with a hashRequired that differs throws code 1, and payload still holds 1, 2, 3. Today that looks no different from success to anyone who only asks for the payload. With the change the bytes are the same, but the outcome is HASH_MISMATCH and isVerified is false. Calling initialize afterwards moves the outcome to NOT_RUN.

I add two accessors rather than one. getVerifyOutcome serves whoever wants to branch on the reason, and isVerified serves the more common question of whether the payload belongs to the latest call. Both are plain reads. The enum has package visibility, which matches the class itself, so nothing becomes reachable from further away than the session already is. The class comment needs a sentence on this as well, since it describes what verify leaves behind.

A test should drive verify once into each of the four failures with a stub helper and pin both the unchanged code 1 and the matching constant. It should also cover a helper that throws after an earlier success, and a payloadDf of "A", which Base64.decode rejects; both must give UNDECIDED, not the old VERIFIED. Finally it should check that initialize resets the outcome even when encryptPayload throws, and that a failed second verify leaves the earlier payload in place while isVerified is false.

@@ -4,7 +4,9 @@
  * into the token, and only then marks the session ready. deriveKey and verify both read
  * requestData, so they depend on initialize having run first. verify runs a chain of checks,
  * logging and throwing CodedException code 1 at the first that fails; only when every check passes
- * does it store the decoded payload and its text form.
+ * does it store the decoded payload and its text form. Because the code is the same for every
+ * failed check, verify also records a VerifyOutcome, which names the check that stopped the latest
+ * call; initialize resets it, since an outcome only holds for the requestData it was reached with.
  */
 package util.cipher;
 
@@ -37,6 +39,47 @@
     private byte[] payload = null;
     private String plainText;
 
+    /**
+     * What the latest call of verify concluded. The four failures stand in the order in which
+     * verify makes its checks, so a later one means that all the earlier checks passed.
+     */
+    enum VerifyOutcome {
+        /**
+         * verify has not been called since the session was created or last given request data.
+         */
+        NOT_RUN,
+        /**
+         * verify started but left without a verdict, for instance because the helper threw or the
+         * payload was not valid Base64.
+         */
+        UNDECIDED,
+        /**
+         * The caller passed no key array.
+         */
+        KEY_PARTS_MISSING,
+        /**
+         * The hash passed by the caller differs from the expected hash of this session.
+         */
+        HASH_MISMATCH,
+        /**
+         * The entry rebuilt from the key parts differs from the one passed by the caller.
+         */
+        KEY_MISMATCH,
+        /**
+         * The key material matched, but its second part was null or empty.
+         */
+        PAYLOAD_MISSING,
+        /**
+         * Every check passed, and the decoded payload and its text form are stored.
+         */
+        VERIFIED
+    }
+
+    /**
+     * Written by verify and reset by initialize; it never influences the checks themselves.
+     */
+    private VerifyOutcome verifyOutcome = VerifyOutcome.NOT_RUN;
+
     public AuthSession(brarovik.model.Entry secretKey, brarovik.model.Entry nonce, brarovik.model.Entry expectedHash, brarovik.model.Entry salt, Authenticator helper) {
         this.secretKey = secretKey;
         this.nonce = nonce;
@@ -51,6 +94,9 @@
         // NO_WRAP keeps the Base64 text on one line, so the same bytes always give the same entry
         // for the helper calls that follow.
         this.requestData = new brarovik.codec5.EncodedText(Base64.encodeToString(data, Base64.NO_WRAP));
+        // An earlier outcome was reached with the old requestData. Reset before the helper call, so
+        // it is gone even if encryptPayload throws.
+        this.verifyOutcome = VerifyOutcome.NOT_RUN;
         this.token = helper.encryptPayload(salt, requestData, nonce);
         // Set only after encryptPayload returns; if it throws, ready stays false and token keeps
         // its old value.
@@ -81,16 +127,23 @@
 
     /**
      * Checks the returned key material against the expected values and stores the decoded payload.
+     * Every failed check throws with the same code; getVerifyOutcome tells afterwards which one it
+     * was.
      */
     public void verify(String[] keyB64, brarovik.model.Entry keyE, brarovik.model.Entry hashRequired) throws brarovik.net.CodedException {
 
+        // Holds until a check fails or all have passed, so a call that ends in an unexpected
+        // exception does not leave the outcome of an earlier call behind.
+        verifyOutcome = VerifyOutcome.UNDECIDED;
         // Checked first, so a missing key array fails before any helper call is made.
         if (keyB64==null){
+            verifyOutcome = VerifyOutcome.KEY_PARTS_MISSING;
             brarovik.text.DebugLog.log(true, this.getClass(), decodeChars(42, '\u82fb', 42).intern());
             throw new brarovik.net.CodedException(1,
                     decodeChars(71, '\u810f', 84).intern());
         }
         if (!hashRequired.equals(this.expectedHash)){
+            verifyOutcome = VerifyOutcome.HASH_MISMATCH;
             brarovik.text.DebugLog.log(true, this.getClass(), decodeChars(57, '\u4466', 155).intern());
             throw new brarovik.net.CodedException(1,
                     decodeChars(30, '\ucd16', 212).intern());
@@ -103,6 +156,7 @@
         // The rebuilt entry must equal the caller's keyE; on a mismatch, payload and plainText
         // keep their previous values.
         if (!siResult.equals(keyE)){
+            verifyOutcome = VerifyOutcome.KEY_MISMATCH;
             brarovik.text.DebugLog.log(true, this.getClass(), decodeChars(50, '\0', 242).intern());
             throw new brarovik.net.CodedException(1,
                     decodeChars(36, '\0', 292).intern());
@@ -112,7 +166,10 @@
         if (payloadDf!=null && payloadDf.length()>0){
             payload = Base64.decode(payloadDf, Base64.DEFAULT);
             plainText = brarovik.text.TextBytes.fromBytes(payload);
+            // Set last, so VERIFIED is only reported once both fields hold the new data.
+            verifyOutcome = VerifyOutcome.VERIFIED;
         } else {
+            verifyOutcome = VerifyOutcome.PAYLOAD_MISSING;
             brarovik.text.DebugLog.log(true, this.getClass(), decodeChars(74, '\0', 328).intern());
             throw new brarovik.net.CodedException(1,
                     decodeChars(26, '\0', 402).intern());
@@ -121,6 +178,22 @@
 
     public int getIterations() {
         return iterations;
+    }
+
+    /**
+     * Returns what the latest call of verify concluded, or NOT_RUN if there was none for the
+     * current request data.
+     */
+    public VerifyOutcome getVerifyOutcome() {
+        return verifyOutcome;
+    }
+
+    /**
+     * True only if the latest call of verify passed every check. The payload of an earlier success
+     * survives a later failure and a new initialize, so a non-null getPayload does not answer this.
+     */
+    public boolean isVerified() {
+        return verifyOutcome == VerifyOutcome.VERIFIED;
     }
 
     public byte[] getPayload() {
